A row holder in the relevance list settles its field layout the first time it is bound and never looks again. If the same holder is later given another model description, other source records, a different relevance type or a changed split flag, it still draws the old fields against the new record, and the detail arrow follows the old split. Each bind should show the fields that its current inputs call for, and the detail arrow should match. Binds whose inputs have not changed should not repeat the parsing, and a bind without show content should keep the present fields.

The holder builds fieldBeans inside refreshView, behind a check that the list is still null. Everything that decides which fields a row shows sits behind that check: sourceRecords, the power bean's show content, the description's own show content, relevanceType and detailSplitEnabled. Once the first bind has run, none of them is consulted again for the list. Row holders exist to be bound again and again, so their first inputs should not have the last word.

The setters make this awkward. setSourceRecords, setRelevanceType and setDetailSplitEnabled are public and accept a value at any time, yet after the first bind they can no longer shape the list. The model description is in a similar position: it arrives as an argument on every refreshView, but only the first one counts. Several screens call setRelevanceType with the field's show list style and switch the split on, so whether they do that before or after the first bind currently matters.

Take a holder first bound with show content of two groups, holding 2 and 3 fields. The groups are flattened, so five definitions are parsed. The holder is then bound with a description whose show content has one group of 4 fields. Under the present lines fieldBeans is not null, the whole block is skipped, and the second record is laid out with the first model's five fields. Under the new lines the second bind collects four definitions, finds them different from the five in use, and builds the list again.

The split shows the same fault. Suppose the first bind happens while relevanceType is null and detailSplitEnabled is true. The split condition is false, so detail fields stay in the list and hasDetailFields stays false. If the type then becomes "2", the arrow code further down does run, but it reads a hasDetailFields that was never worked out, so a row that has detail fields does not offer them. With the change, the split going from false to true is itself a reason to rebuild, and the arrow sees the right answer on that same bind.

The simplest cure would be to drop the null check and build on every bind. I don't want that, because the build is a round trip through JSON followed by processShowList, and it would run for every row that scrolls into view. The other obvious cure is to have each setter clear fieldBeans. That misses the model description, which has no setter, and it leaves a null list between the setter call and the next bind, which is dangerous because click handlers probably read the list when they fire. So I keep the old list in place until a bind has a replacement ready.

What I compare is the set of definitions, not the objects they came from. Comparing the description by reference would miss a power bean that is filled in later on the same description, and it would rebuild needlessly for a fresh description with the same content. Collecting the flattened definitions on each bind is only a walk over the groups, and the comparison with the previous set is ordinary list equality. For the same map objects that should normally settle quickly, since the usual map classes check identity first.

The collected definitions always go into a new list, even when they come straight from sourceRecords. That matters because a caller may clear and refill the list that it handed over. If the holder kept a reference to that very list, it would be comparing it with itself and would see no difference. A separate list of the entries notices additions, removals and replaced entries. It does not notice a value altered inside an entry map that stays in place, because both lists then hold the same map; that limit exists today as well, and copying every map on every bind doesn't seem worth it.

Comparing after flattening also removes a trap. Source records are used as they are, while model content is unpacked from modelFieldList. If I compared raw inputs, a switch between the two origins with equal raw content could pass as unchanged although the resulting fields differ. After flattening, equal definitions really do mean equal input to the parser, whichever origin supplied them. The order of preference stays as it is: non-empty source records, then the power bean, then the description's own content.

One present behaviour needs care. Because later binds skip the block, a later bind with a null description, or with one whose show content is null everywhere, gets through it without harm. If I simply collected definitions on every bind, those calls would start to fail. So once a set of definitions is in use, a bind that brings none continues with that set. On the very first bind there is nothing to fall back on, and a null description or null show content still fails with a NullPointerException, as it does now.

Empty is not the same as null here. If a later description has empty show content, and neither its power bean nor the source records offer anything, that is a statement that the model has no fields. The row then shows none, where today it would go on showing the earlier model's fields. I think that is the right reading of the request, and it is a difference that a caller could notice.

hasDetailFields has to be reset on each build. At present it is assigned only when the split runs, which is fine for a single build but would leave true behind after a rebuild without a split. The arrow has a related problem: its visibility is handled only while the split is on, so a row that leaves the split would keep the arrow it had. I hide it at the moment the split goes off. I don't hide it on every unsplit bind, because the layout's own default for rows that have never been split is not mine to override here.

Some things I leave alone on purpose. The arrow code puts has_child into the record when there are detail fields, and I don't withdraw that entry later, since it might equally have come with the record. detailSplitEnabled also chooses how selection is wired, and that wiring is separate from the field list; switching the flag on a live holder does not undo click listeners that are already attached. That could be looked at separately if a screen ever needs it.

For structure, I move the work out of refreshView into three steps: collecting the definitions, deciding whether they differ from those in use, and building the beans. The decision also covers the split state, which refreshView computes once and uses for both the list and the arrow, so the two cannot disagree about the condition. The comments that describe the list as fixed at the first bind become false and have to change, including the class comment and the notes on fieldBeans and hasDetailFields.

A test should bind one holder twice with different descriptions and check that the second bind shows the second model's fields. It should bind twice with equal content and check that fieldBeans is the same instance, which pins down that no second parse happens. Further cases are a type that becomes "2" between binds, a split that is switched off again with the arrow gone, a source list cleared and refilled in place, and a later bind with null show content that keeps the fields already shown.

@@ -2,10 +2,11 @@
  * Binds one row of a swipeable relevance list from a record map and a model description.
  * refreshView takes positional arguments, sets the head icon and the selection check image, and
  * resets the right swipe action. It then lays out the record's fields through populateFieldViews
- * and bindFieldText, showing at most three rows until the row is expanded. The field definitions
- * are parsed on the first bind and cached per holder, so source records, relevance type and the
- * split flag shape that list only as they stand at that bind. Expansion and fold states are
- * written back into the record map, so a rebound row restores them.
+ * and bindFieldText, showing at most three rows until the row is expanded. The parsed fields are
+ * kept per holder and built again only when a bind brings other field definitions or another split
+ * state, so source records, relevance type, split flag and model description all count as they
+ * stand at each bind. Expansion and fold states are written back into the record map, so a rebound
+ * row restores them.
  */
 package com.sylarel.enplus.ui.model.holder;
 
@@ -56,10 +57,19 @@
      */
     private Drawable checkedDrawable,uncheckedDrawable;
     /**
-     * Parsed field definitions. It is null until the first refreshView builds it, then reused for
-     * every later record bound to this holder.
+     * Parsed field definitions. It is null until the first refreshView builds it, then reused
+     * until a bind brings definitions or a split state that differ from those it was built from.
      */
     private List<ObjectFieldBean> fieldBeans;
+    /**
+     * The raw definitions fieldBeans was built from, in a list of the holder's own, so a caller
+     * refilling its list in place is still noticed.
+     */
+    private List<Map<String, Object>> fieldSource;
+    /**
+     * Whether fieldBeans was built with its detail fields split off.
+     */
+    private boolean fieldsSplit;
 
     private ImageView expandArrowImage;
     private LinearLayout operationLayout;
@@ -87,12 +97,12 @@
      */
     private boolean detailSplitEnabled;
     /**
-     * Set only while the cached field list is built, so it keeps that value for later binds.
+     * Set each time the field list is built, and false whenever that list was not split.
      */
     private boolean hasDetailFields;
     /**
      * When non-empty, these maps are taken as the field definitions in place of the model's show
-     * content.
+     * content. Read on every bind.
      */
     List<Map<String, Object>> sourceRecords = null;
 
@@ -117,6 +127,9 @@
         this.sourceRecords = sourceRecords;
     }
 
+    /**
+     * Like the other setters that shape the field list, this takes effect at the next bind.
+     */
     public void setRelevanceType(String relevanceType) {
         this.relevanceType = relevanceType;
     }
@@ -185,61 +198,13 @@
                 multiRelevanceIcon.setBounds(0, 0, ScreenUtils.dp2px(15f), ScreenUtils.dp2px(15f));
             }
 
-            // Field sources are tried in this order: sourceRecords when non-empty; otherwise the
-            // power bean's show content, falling back to the DTO's own show content when that is
-            // null or empty. Each entry's modelFieldList is flattened into one list, and if no
-            // entry has one, the entries themselves are the fields. For example, groups holding 2
-            // and 3 fields give five field maps.
-            if(fieldBeans == null){
-                String fieldJson = "";
-                if (sourceRecords != null && sourceRecords.size() > 0) {
-                    fieldJson = JsonUtils.toJson(sourceRecords);
-                } else {
-                    ModelPowerBean powerBean = dto.getPowerBean();
-                    List<Map<String, Object>> fieldList = null;
-                    if(powerBean != null){
-                        fieldList = dto.getPowerBean().getShowContent();
-                    }
-                    if(fieldList == null || fieldList.size() == 0){
-                        fieldList = dto.getShowContent();
-                    }
-                    List<Map> tempList = new LinkedList<>();
-                    for (int i = 0; i < fieldList.size(); i++) {
-                        List<Map> tmpFields = (List<Map>) fieldList.get(i).get("modelFieldList");
-                        if (tmpFields != null) {
-                            tempList.addAll(tmpFields);
-                        }
-                    }
-                    if (tempList.size() > 0) {
-                        fieldJson = JsonUtils.toJson(tempList);
-                    } else {
-                        fieldJson = JsonUtils.toJson(fieldList);
-                    }
-                }
-                // The raw maps become ObjectFieldBean objects through a JSON round trip, then pass
-                // through ModelHeaderHelper.processShowList.
-                fieldBeans = JsonUtils.parseList(fieldJson, ObjectFieldBean.class);
-                ModelHeaderHelper headerHelper = new ModelHeaderHelper();
-                fieldBeans = headerHelper.processShowList(fieldBeans, true);
-
-                //验证单据关联结构是否需要层级拆分
-                if ("2".equals(relevanceType) && detailSplitEnabled) {
-                    // splitMainList returns its lists under main_list and detail_list. The detail
-                    // list is only checked for size, which decides later whether the detail arrow
-                    // shows.
-                    Map<String, List<ObjectFieldBean>> tmpMap = headerHelper.splitMainList(fieldBeans);
-                    List<ObjectFieldBean> mainFieldList = tmpMap.get("main_list");
-                    List<ObjectFieldBean> detailFieldList = tmpMap.get("detail_list");
-
-                    //原始列表移除了子表字段，只保留主表字段
-                    fieldBeans = mainFieldList;
-                    hasDetailFields = detailFieldList.size() > 0;
-                }
-            }
-            // Runs on every bind, unlike the split above, so the arrow and the record's has_child
-            // entry follow the cached hasDetailFields. The arrow click sends this record's ID to
+            //验证单据关联结构是否需要层级拆分
+            boolean splitDetail = "2".equals(relevanceType) && detailSplitEnabled;
+            refreshFieldBeans(dto, splitDetail);
+            // Runs on every bind, even when the field list is reused, so the arrow and the record's
+            // has_child entry follow hasDetailFields. The arrow click sends this record's ID to
             // idSelectListener, if one has been set by then.
-            if ("2".equals(relevanceType) && detailSplitEnabled) {
+            if (splitDetail) {
                 if (hasDetailFields) {
                     detailArrowLayout.setVisibility(View.VISIBLE);
                     record.put("has_child", true);
@@ -292,6 +257,84 @@
                 expandArrowImage.setImageResource(R.drawable.a00_04_xx_down);
             }
         }
+    }
+
+    /**
+     * Rebuilds fieldBeans when this bind's definitions or split state differ from those it was
+     * built from, and otherwise leaves it alone. The old list stays in place until the new one is
+     * ready.
+     */
+    private void refreshFieldBeans(ModelFieldBean dto, boolean splitDetail) {
+        List<Map<String, Object>> definitions = collectFieldDefinitions(dto);
+        if (fieldBeans != null && splitDetail == fieldsSplit && definitions.equals(fieldSource)) {
+            return;
+        }
+        // refreshView handles the arrow only while the split is on, so a row leaving the split
+        // has to drop it here.
+        if (fieldsSplit && !splitDetail) {
+            detailArrowLayout.setVisibility(View.GONE);
+        }
+        fieldBeans = buildFieldBeans(definitions, splitDetail);
+        fieldSource = definitions;
+        fieldsSplit = splitDetail;
+    }
+
+    /**
+     * Field sources are tried in this order: sourceRecords when non-empty; otherwise the power
+     * bean's show content, falling back to the DTO's own show content when that is null or empty.
+     * Each entry's modelFieldList is flattened into one list, and if no entry has one, the entries
+     * themselves are the fields. For example, groups holding 2 and 3 fields give five field maps.
+     * A later bind that brings no show content at all keeps the definitions already in use.
+     */
+    private List<Map<String, Object>> collectFieldDefinitions(ModelFieldBean dto) {
+        if (sourceRecords != null && sourceRecords.size() > 0) {
+            return new LinkedList<>(sourceRecords);
+        }
+        if (dto == null && fieldSource != null) {
+            return fieldSource;
+        }
+        ModelPowerBean powerBean = dto.getPowerBean();
+        List<Map<String, Object>> showContent = null;
+        if (powerBean != null) {
+            showContent = powerBean.getShowContent();
+        }
+        if (showContent == null || showContent.size() == 0) {
+            showContent = dto.getShowContent();
+        }
+        if (showContent == null && fieldSource != null) {
+            return fieldSource;
+        }
+        List<Map<String, Object>> definitions = new LinkedList<>();
+        for (Map<String, Object> group : showContent) {
+            List<Map<String, Object>> groupFields = (List<Map<String, Object>>) group.get("modelFieldList");
+            if (groupFields != null) {
+                definitions.addAll(groupFields);
+            }
+        }
+        if (definitions.size() == 0) {
+            definitions.addAll(showContent);
+        }
+        return definitions;
+    }
+
+    /**
+     * The raw maps become ObjectFieldBean objects through a JSON round trip, then pass through
+     * ModelHeaderHelper.processShowList. Also sets hasDetailFields for the list it returns.
+     */
+    private List<ObjectFieldBean> buildFieldBeans(List<Map<String, Object>> definitions, boolean splitDetail) {
+        List<ObjectFieldBean> beans = JsonUtils.parseList(JsonUtils.toJson(definitions), ObjectFieldBean.class);
+        ModelHeaderHelper headerHelper = new ModelHeaderHelper();
+        beans = headerHelper.processShowList(beans, true);
+        hasDetailFields = false;
+        if (splitDetail) {
+            // splitMainList returns its lists under main_list and detail_list. The detail list is
+            // only checked for size, which decides whether the detail arrow shows.
+            Map<String, List<ObjectFieldBean>> tmpMap = headerHelper.splitMainList(beans);
+            //原始列表移除了子表字段，只保留主表字段
+            beans = tmpMap.get("main_list");
+            hasDetailFields = tmpMap.get("detail_list").size() > 0;
+        }
+        return beans;
     }
 
     /**
